VerticalTextView works out its layout twice. Measuring and drawing each decide for themselves whether to show the single text or the list, and each repeats the same font height, character width and block height arithmetic. They have already drifted: an empty text measures as one character, while a list holding only empty strings is given a negative height. Please simplify the view so that both passes follow one set of rules for what is shown and how big it is. A list of only empty strings should get the same one-character box as an empty text; everything else should measure and draw as today.

The view has two kinds of content, text and textList, and the rule is that a non-empty textList wins. That rule is spelled out three separate times: once in calculateColumnCount, once in the maxRow expression of onMeasure, and once in onDraw, where the two branches call drawSingleText with identical arguments apart from the string. The single string is just a list of one, so none of these branches needs to exist if the choice is made in one place.

The geometry is repeated in the same way. onMeasure and onDraw both set paint.textSize, both subtract fm.top from fm.bottom, and both measure the same full-width character. The height of a block of rows, rows times font height plus line spacing for the gaps between them, is written in onMeasure as totalHeight and again in drawSingleText as contentHeight. Drawing bottom-aligns against the height that measuring chose, so if one of these formulas changes without the other, the text slides out of its box.

One difference already exists. When text is empty and textList is empty, maxRow falls through to 1. When textList is not empty, maxRow is the largest clipped length, and the ?: 1 fallback applies only to a list with no elements, which that branch rules out. A list holding one empty string therefore yields maxRow 0. With a line spacing of 20 px, totalHeight is 0 times the font height plus 20 times minus 1, so setMeasuredDimension receives minus 20. calculateColumnCount, by contrast, takes care to return at least one column for the very same list.

I want one private property, contents, which gives textList when it has elements and otherwise a list holding only text. It is never empty, because even an empty text gives a list with one empty string in it. Everything downstream can then iterate without asking which kind of content it has, and the precedence rule lives in one line.

With that, calculateColumnCount becomes a sum of the rounded-up division over contents, still floored at one. For a single text the floor does the work of the old early return: an empty string contributes 0 and the result is 1, and any other string gives the same quotient as before. The row count becomes the maximum of each length clamped between 1 and maxLineCount. The lower clamp is what brings the two kinds of empty content together, and it cannot disturb a mixed list, since any non-empty string already has at least one row.

Taking the documented example, textList of "AB" and "CDEFGH": today the column count is 1 plus 2, so 3, and maxRow is the larger of 2 and 5, so 5. Under the shared rules the sum is again 3 and the maximum is again 5, so width and height are unchanged. For a list with a single empty string, the column count stays 1, while the height goes from minus 20 to exactly one font height, which is what an empty text already gets. Nothing is drawn in either case, because there are no characters to walk.

For the font measurements I prefer to configure the paint fully in init and then read fontMetrics, fontHeight and charWidth once, as properties declared after that block. Kotlin runs property initialisers and init blocks in the order they are written, so placing them below init matters: above it, they would be read before the text size is applied. The size and colour fields are probably assigned nowhere but init, which is worth confirming, because a later assignment would no longer reach the paint through onMeasure or onDraw.

I considered keeping these as locals and passing them through a helper. That leaves drawSingleText with its long parameter list, of which fontHeight, charWidth and fm are the same for every call. As properties they drop out of the signature, and what remains is what actually varies: the canvas, the string and the column to start in.

The column counter is the other awkward part. onDraw creates a Ref.IntRef from kotlin.jvm.internal so that drawSingleText can move it forward. That type belongs to the Kotlin runtime's internal support package and is a poor thing for a view to depend on. Returning a value does the job directly: drawSingleText takes firstColumn, advances a local column, and returns the next free one, which onDraw carries into the next string. The import goes away with it.

I could go further and derive row and column from the character index by division and remainder, which would remove the running counters. I leave the loop's stepping alone. It is short, its handling of a partly filled last column is already explained by a comment, and keeping it makes it easy to see that glyph positions do not move. With "AB" and "CDEFGH", the first string fills rows 0 and 1 of column 0 and the call returns 1; the second puts five characters in column 1 and "H" in column 2, and returns 3. The shared counter passes through the same values today.

An exactly full string deserves a check as well. Five characters step the column inside the loop and reset row to 0, so the final test does not step it again, and the result is one column used. An empty string in the middle of a list returns firstColumn unchanged, so it leaves no gap, and that matches measuring, where it adds 0 to the sum.

blockHeight holds the row formula for both passes. In drawSingleText an empty string still asks for a block of 0 rows and gets a negative number, but it affects only startY, which goes unused when there are no characters. The at-least-one-row rule therefore belongs in onMeasure, not in blockHeight. The two content setters also repeat requestLayout followed by invalidate, so I give them one private method. Both calls stay and keep their order, since new content can change the size as well as the pixels.

Nothing public moves: text and textList keep their names, types and setters, and the constructor is untouched. The actor detail screen's binding holds views of this type for a name and an alias name, and it only needs the class as it stands. The header comment describes drawSingleText as sharing a column counter across calls, which stops being true, so it has to speak of the next free column being returned.

A test should pin the measured size for an empty text and for a list of one empty string and require them to be equal and one character in size. It should also pin "AB" with "CDEFGH" at three columns by five rows, and a text passed alone against the same text in a one-element list. For drawing, recording the drawText positions for strings of four, five and six characters followed by another string would cover the partly filled column, the full column and the wrap, and would show that each string starts where measuring left room for it.

@@ -2,8 +2,8 @@
  * Draws text vertically, one character per row, filling columns of up to five characters from left
  * to right. Content is either the single text string or, when textList is non-empty, each string
  * of the list in turn, each starting in a fresh column. onMeasure sizes the view from the column
- * count and the tallest column, and onDraw walks the strings through drawSingleText, which shares
- * a column counter across calls and bottom-aligns each string's block to the view's bottom edge.
+ * count and the tallest column, and onDraw walks the strings through drawSingleText, which returns
+ * the next free column and bottom-aligns each string's block to the view's bottom edge.
  * Changing either content property triggers a new measure and redraw.
  */
 package com.sydafen.yz.weight
@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.sydafen.yz.R
-import kotlin.jvm.internal.Ref
 
 /**
  * 竖排自定义view
@@ -34,8 +33,7 @@
     var text: String = ""
         set(value) {
             field = value
-            requestLayout() // ⭐ 关键
-            invalidate()
+            onContentChanged()
         }
 
     /**
@@ -63,9 +61,22 @@
     var textList: List<String> = emptyList()
         set(value) {
             field = value
-            requestLayout() // ⭐ 关键
-            invalidate()
-        }
+            onContentChanged()
+        }
+
+    /**
+     * 实际显示的文字组：textList 优先，为空时只含 text
+     */
+    private val contents: List<String>
+        get() = textList.ifEmpty { listOf(text) }
+
+    /**
+     * 内容变化后重新测量并重绘
+     */
+    private fun onContentChanged() {
+        requestLayout() // ⭐ 关键
+        invalidate()
+    }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -107,7 +118,18 @@
         )
 
         a.recycle()
-    }
+
+        paint.textSize = textSizePx
+        paint.color = textColor
+    }
+
+    // Read only after init has set the typeface and size; measuring and drawing share these.
+    private val fontMetrics = paint.fontMetrics
+    private val fontHeight = fontMetrics.bottom - fontMetrics.top
+
+    // Column width is taken from one full-width character, so every column gets the same width
+    // whatever the glyphs.
+    private val charWidth = paint.measureText("正")
 
     /**
      * 计算总列数
@@ -120,48 +142,29 @@
     private fun calculateColumnCount(): Int {
         // Each string needs ceil(length / maxLineCount) columns; e.g. ["AB", "CDEFGH"] gives 1 + 2
         // = 3.
-        if (textList.isEmpty()) {
-            // 当前单个文字
-            if (text.isEmpty()) return 1
-            return (text.length + maxLineCount - 1) / maxLineCount
-        }
-
-        // 多组文字
-        var count = 0
-        for (item in textList) {
-            count += (item.length + maxLineCount - 1) / maxLineCount
-        }
+        val count = contents.sumOf { (it.length + maxLineCount - 1) / maxLineCount }
         // At least one column, so a list holding only empty strings still measures one character
         // wide.
         return count.coerceAtLeast(1)
     }
 
+    /**
+     * 指定行数的文字块高度（含行距）
+     */
+    private fun blockHeight(rowCount: Int): Float =
+        rowCount * fontHeight + lineSpacing * (rowCount - 1)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-        paint.textSize = textSizePx
-        val fm = paint.fontMetrics
-        val textHeight = fm.bottom - fm.top
-
-        val maxRow = if (textList.isNotEmpty()) {
-            // Height follows the longest column of any string, capped at five rows.
-            textList.maxOfOrNull { it.length.coerceAtMost(maxLineCount) } ?: 1
-        } else if (text.isNotEmpty()) {
-            text.length.coerceAtMost(maxLineCount)
-        } else {
-            1
-        }
+        // Height follows the longest column of any string, at least one row and at most five.
+        val maxRow = contents.maxOf { it.length.coerceIn(1, maxLineCount) }
 
         val columnCount = calculateColumnCount()
-        // Column width is taken from one full-width character, so every column gets the same width
-        // whatever the glyphs.
-        val charWidth = paint.measureText("正")
 
         val totalWidth =
             charWidth * columnCount + columnSpacing * (columnCount - 1)
 
         // Example: five rows of font height h with 20 px spacing give 5h + 80 px.
-        val totalHeight =
-            maxRow * textHeight + lineSpacing * (maxRow - 1)
+        val totalHeight = blockHeight(maxRow)
 
         setMeasuredDimension(
             totalWidth.toInt(),
@@ -173,57 +176,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.color = textColor
-        paint.textSize = textSizePx
-
-        val fm = paint.fontMetrics
-        val fontHeight = fm.bottom - fm.top
-        val charWidth = paint.measureText("正")
-
-        // A mutable int box passed by reference so each drawSingleText call continues in the
-        // column where the previous one stopped.
-        val columnIndex = Ref.IntRef()
-
-        if (textList.isNotEmpty()) {
-            for (item in textList) {
-                drawSingleText(
-                    fontHeight,
-                    columnIndex,
-                    charWidth,
-                    fm,
-                    canvas,
-                    item
-                )
-            }
-        } else {
-            drawSingleText(
-                fontHeight,
-                columnIndex,
-                charWidth,
-                fm,
-                canvas,
-                text
-            )
-        }
-
-    }
-
-    /**
-     * 绘制单组文字（单个或已分页的一组）
-     */
-    private fun drawSingleText(
-        fontHeight: Float,
-        columnIndex: Ref.IntRef,
-        charWidth: Float,
-        fm: Paint.FontMetrics,
-        canvas: Canvas,
-        text: String
-    ) {
+        // Each string starts in the column after the last one the previous string used.
+        var column = 0
+        for (item in contents) {
+            column = drawSingleText(canvas, item, column)
+        }
+    }
+
+    /**
+     * 绘制单组文字（单个或已分页的一组），返回下一组的起始列
+     */
+    private fun drawSingleText(canvas: Canvas, text: String, firstColumn: Int): Int {
         var row = 0
+        var column = firstColumn
 
         val itemRow = text.length.coerceAtMost(maxLineCount)
-        val contentHeight =
-            itemRow * fontHeight + lineSpacing * (itemRow - 1)
+        val contentHeight = blockHeight(itemRow)
 
         // Bottom-aligns this string: with 3 rows its first row starts 3 font heights plus 2
         // spacings above the bottom edge, so shorter strings sit lower, and all columns of one
@@ -233,24 +201,26 @@
         for (char in text) {
             val x =
                 charWidth / 2 +
-                        columnIndex.element * (charWidth + columnSpacing)
+                        column * (charWidth + columnSpacing)
 
             val y =
-                startY + row * (fontHeight + lineSpacing) - fm.top
+                startY + row * (fontHeight + lineSpacing) - fontMetrics.top
 
             canvas.drawText(char.toString(), x, y, paint)
 
             row++
             if (row == maxLineCount) {
                 row = 0
-                columnIndex.element++
+                column++
             }
         }
 
         // A partly filled last column still takes a column; a full one was already counted in the
         // loop, and an empty string advances nothing.
         if (row != 0) {
-            columnIndex.element++
-        }
+            column++
+        }
+
+        return column
     }
 }
